When androidx.work hits the job-scheduling limit, the handler cancels all work and forwards the error to onUncaughtError, but only on background threads. On the main thread the same error gets the generic crash handling and can end in the default handler. Both kinds of thread should handle it the same way.

Today the classification path cares about the thread. On a background thread, an IllegalStateException whose message contains "job limit exceeded" or "may not schedule more than" and whose cause has an androidx.work frame cancels all work through WorkManagerImpl and goes to application.onUncaughtError. The main-thread branch has no such check. The same throwable there runs through the fixed sequence of handleCrash rules and, if none matches, ends in the default-handler block. WorkManager is used from the main thread too, so this is a real gap: the recovery that the header describes only happens depending on which thread the error happens to surface on.

I want the main-thread check to run first, before the handleCrash rules. If it ran later, a stray frame that one of the broader rules recognises could send the error to handleCrash, and the work queue would never be cleared. Factoring the background loop into a shared helper would also work. But that loop interleaves the androidx.work test with several other prefixes per frame, so a self-contained block in the file's own index-loop style is the smaller and clearer step. The test is deliberately the same as the background one: th must be an IllegalStateException, the message is read from th, and the frames come from cause.

The new block fills the lazy stackTrace cache only once the message has matched. Every later check still finds the cache in the state it expects. An IllegalStateException with a matching message but no androidx.work frame falls through to the existing rules unchanged. Like the background path, the block passes application to WorkManagerImpl.getInstance as it is, and it swallows failures from cancelAllWork. The header and the main-thread sequence comment both need rewording, because not every match on the main thread ends in handleCrash any more.

Take a main-thread IllegalStateException with the message "Apps may not schedule more than 100 distinct jobs" and a first frame in androidx.work.impl.background.systemjob.SystemJobScheduler. Today it goes through the handleCrash rules and, if none matches, is reported and delegated to AdSdkInit.defaultHandler. With the new check it cancels all work, calls onUncaughtError, and returns. A test should pin that case, check that the same message without an androidx.work frame still reaches the old rules, and check that a non-IllegalStateException is ignored by the new check.

@@ -2,11 +2,11 @@
  * Decides how an uncaught throwable is handled, with the strategy picked by the int given to the
  * constructor. Kind 0 may forward the error to the application's onUncaughtError, and on the main
  * thread it reports the error and keeps the main looper running. Any other kind classifies the
- * throwable by its type, its message, and the class and file names in its cause's stack frames. A
- * match is routed to AdSdkInit.handleCrash. An unmatched main-thread throwable is reported, passed
- * to the application's listeners and then delegated to AdSdkInit.defaultHandler when that is set.
- * On other threads every path ends in handleCrash, except scheduling-limit errors from
- * androidx.work, which cancel all work and go to onUncaughtError.
+ * throwable by its type, its message, and the class and file names in its cause's stack frames.
+ * Scheduling-limit errors from androidx.work cancel all work and go to onUncaughtError on either
+ * kind of thread; any other match is routed to AdSdkInit.handleCrash. An unmatched main-thread
+ * throwable is reported, passed to the application's listeners and then delegated to
+ * AdSdkInit.defaultHandler when that is set. On other threads every other path ends in handleCrash.
  */
 package unnamed;
 
@@ -82,10 +82,34 @@
                 // fills it from cause, and every later check reuses the same array instead of
                 // calling getStackTrace again.
                 StackTraceElement[] stackTrace = null;
-                // On the main thread the checks run in a fixed sequence. Each match hands off to
+                // On the main thread the checks run in a fixed sequence. The scheduling-limit check
+                // comes first and forwards to onUncaughtError; every later match hands off to
                 // AdSdkInit.handleCrash and stops, so only a throwable that fails every check
                 // reaches the default-handler block at the end.
                 if (Looper.getMainLooper().getThread() == thread) {
+                    // Same test as the background branch: an androidx.work frame plus a
+                    // scheduling-limit message cancels all work instead of reaching the rules.
+                    if (th instanceof IllegalStateException) {
+                        String message0 = th.getMessage();
+                        if (message0 != null && (message0.contains("job limit exceeded") || message0.contains("may not schedule more than"))) {
+                            stackTrace = cause.getStackTrace();
+                            if (stackTrace != null) {
+                                int length0 = stackTrace.length;
+                                for (int i1 = 0; i1 < length0; i1++) {
+                                    StackTraceElement stackTraceElement0 = stackTrace[i1];
+                                    if (stackTraceElement0 != null && stackTraceElement0.getClassName() != null && stackTraceElement0.getClassName().startsWith("androidx.work")) {
+                                        WorkManagerImpl mainWorkManager = WorkManagerImpl.getInstance(application);
+                                        try {
+                                            mainWorkManager.cancelAllWork();
+                                        } catch (Throwable unused3) {
+                                        }
+                                        application.onUncaughtError(thread, th);
+                                        return;
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // First NullPointerException scan. The accessibility-injector and Chromium
                     // prefixes match on the class name alone, while the job-callback and
                     // ActivityThread frames also need the exact method name.
